When the new and confirmed passwords are compared, letter case is ignored. Typing "Secret1" in one field and "secret1" in the other counts as a match. The dialog then accepts a confirmation that does not repeat the password exactly. This undermines the reason for asking twice.

Some setups should be able to require an exact match, case included. When they do, the dialog should tell the user that case matters. Existing code that creates the dialog with a single number must behave exactly as it does now.

Today `passwordsMatch` takes the text of `confirmPasswordField` and compares it with `newPasswordField` using `equalsIgnoreCase`. The comment above the method says so directly: "Secret1" and "secret1" count as matching, and two empty fields match too. The listener relies on this method; I know it branches on `this.dialog.passwordsMatch()`. So whatever rule this method applies is the rule the whole dialog enforces.

The weakness is plain. The confirm field exists so a typo in the new password is caught before it is sent. A slip of the shift key is exactly the kind of typo it should catch, and the present comparison lets it through.

I don't want to change the default, though. The dialog is created elsewhere as `new PasswordChangeDialog(12)`. That call must keep getting today's behaviour, because I cannot know whether the server side treats passwords case-insensitively. If it does, a sudden strict check in the client would reject confirmations the server would accept. So exact matching becomes an option, and it is off by default.

The option is a private boolean `caseSensitiveMatch`. The existing one-argument constructor delegates to a new two-argument constructor with `false`, and the `super(12, 318, 152)` call moves into the new constructor unchanged. Callers that want exact matching can pass `true`.

I also add a public getter and setter. A caller that already holds the dialog can then flip the rule without constructing a new one. I considered adding only the setter, or only the constructor. The constructor fits the way the dialog is created today. The setter costs three lines and avoids forcing a rebuild of the widget tree just to change one rule.

Inside `passwordsMatch`, the change is a single branch. When the flag is set it uses `equals`; otherwise it keeps `equalsIgnoreCase` exactly as now. The existing comment becomes partly false, since it states flatly that the comparison ignores case. I rewrite it to describe both modes. It still notes that two empty fields match either way, because both `equals` and `equalsIgnoreCase` return true for two empty strings.

Take the new password "Secret1" and the confirmation "secret1":
- Today, and in default mode afterwards, `passwordsMatch` returns true.
- With `caseSensitiveMatch` on, it returns false.

For "abc" against "abc", every mode returns true. For "abc" against "abd", every mode returns false. Only inputs differing purely in case change outcome, and only when the option is on.

The user also needs to know the stricter rule is in force. Otherwise a rejected confirmation looks like a bug. I use two cues, both only in case-sensitive mode.

First, the hover text of `confirmPasswordField` becomes "Confirm your new password (case-sensitive)" instead of "Confirm your new password". It uses the same `setHoverText` call with the same position and colour arguments.

Second, `build` adds a small label reading "Case-sensitive" at x 170, y 160. That is the same row as `lengthLabel` at (20, 160), in the same font 1 and colour 11645361. The spot sits to the right of the length text and above the buttons at y 178. The inner rectangle starts at x 12 and is `getWidth() - 24` wide, so with the 318 width it ends at x 306. The short label fits inside it.

In default mode neither the hover text nor the label changes, so the default dialog looks the same as before.

I considered keeping a field for the hint label and rewriting its text from the setter. That needs a label present in both modes, which would change the default layout. The comment on `build` says it resizes the dialog "each time", which suggests `build` probably runs again whenever the dialog is prepared for display. So the setter only records the flag. Matching follows the new rule immediately, and the hover text and hint follow on the next `build`. The setter's comment says this, so nobody expects the label to appear mid-session.

`onHide` needs no change. It clears the text fields, labels and check sprites, but the matching rule is configuration rather than typed state. It should survive closing and reopening. The file's header comment describes the dialog's behaviour in detail, so I add a sentence there about the optional exact matching and its hint.

There is nothing to add in imports. `String.equals` is standard, and `addLabel` and `setHoverText` are already called in the same form.

A test should pin down three things:
- With the one-argument constructor, "Secret1" against "secret1" still matches.
- With `true` passed, or after `setCaseSensitiveMatch(true)`, the same pair does not match while identical strings still do.
- Two empty fields match in both modes.

A layout check could confirm that the "Case-sensitive" label exists only when the flag is on at `build` time.

@@ -4,6 +4,8 @@
  * PasswordFieldListener, which filters keys, updates the check sprites and labels while the user
  * types, and sends the change request on Confirm. The dialog registers itself as its own panel
  * listener so that onHide clears every field and indicator, and reopening it starts blank.
+ * Password matching ignores case by default; it can be made exact, in which case the confirm
+ * field's hover text and a small hint label tell the user that case matters.
  */
 package src.ui.panel;
 
@@ -23,10 +25,21 @@
     Widget confirmButton;
     Widget cancelButton;
     private InputAdapter listener = new PasswordFieldListener(this);
+    // When true, the new and confirmed passwords must match exactly, including letter case.
+    private boolean caseSensitiveMatch;
 
 
     public PasswordChangeDialog(int z) {
+        this(z, false);
+    }
+
+    /**
+     * Creates the dialog with the given matching rule. Passing false behaves exactly like the
+     * single-argument constructor.
+     */
+    public PasswordChangeDialog(int z, boolean caseSensitiveMatch) {
         super(12, 318, 152);
+        this.caseSensitiveMatch = caseSensitiveMatch;
     }
 
     @Override
@@ -67,7 +80,7 @@
         this.addLabel(20, 105, "Confirm New Password", 0, 16744448, false, true, false);
         this.confirmPasswordField = this.addInputField(20, 120, 200, 19, "SmallTextArea", 1, 16777215, false, true, 0, 20, 20, "Confirm new password");
         this.confirmPasswordField.actionType = 25;
-        this.confirmPasswordField.setHoverText(1, -30, "Confirm your new password", 16744448, 16777215, 0, 1, 250, 0);
+        this.confirmPasswordField.setHoverText(1, -30, this.caseSensitiveMatch ? "Confirm your new password (case-sensitive)" : "Confirm your new password", 16744448, 16777215, 0, 1, 250, 0);
         this.confirmPasswordCheck = this.addSprite(220, 122, "CheckBox", 4, 256).resize(14, 13).setHoverText(-60, -20, "Empty field", 16744448, 16777215, 0, 1, 250, 0);
         this.confirmPasswordField.actionListener = this.listener;
         // Enter cycles focus: current -> new -> confirm -> current
@@ -77,6 +90,10 @@
         // Both labels are rewritten by the listener as the new password is typed.
         this.securityLabel = this.addLabel(20, 145, "Security: None", 1, 11645361, false, true, false);
         this.lengthLabel = this.addLabel(20, 160, "Length: 0", 1, 11645361, false, true, false);
+        // Only shown when exact matching is on, so the default layout is unchanged.
+        if (this.caseSensitiveMatch) {
+            this.addLabel(170, 160, "Case-sensitive", 1, 11645361, false, true, false);
+        }
         this.confirmButton = this.addHoverButton(69, 178, 70, 18, "Confirm", "SmallButton", new int[]{0, 1}).setHoverText(-15, -20, "Set new password", 16744448, 16777215, 0, 1, 240, 0);
         this.addCenteredLabel(this.confirmButton, 0, -1, "Confirm", 0, 65280, true);
         this.confirmButton.actionListener = this.listener;
@@ -87,12 +104,30 @@
     }
 
     /**
-     * The comparison ignores case, so "Secret1" and "secret1" count as matching, and two empty
-     * fields match too.
+     * By default the comparison ignores case, so "Secret1" and "secret1" count as matching. With
+     * case-sensitive matching enabled the two must be identical. Two empty fields match either way.
      */
     final boolean passwordsMatch() {
         String s = confirmPasswordField.getText();
+        if (this.caseSensitiveMatch) {
+            return s.equals(newPasswordField.getText());
+        }
         return s.equalsIgnoreCase(newPasswordField.getText());
+    }
+
+    /**
+     * Returns whether the new and confirmed passwords must match including letter case.
+     */
+    public final boolean isCaseSensitiveMatch() {
+        return this.caseSensitiveMatch;
+    }
+
+    /**
+     * Sets whether matching is case-sensitive. Matching follows the new rule at once; the confirm
+     * field's hover text and the hint label follow the next time build runs.
+     */
+    public final void setCaseSensitiveMatch(boolean caseSensitiveMatch) {
+        this.caseSensitiveMatch = caseSensitiveMatch;
     }
 
     @Override
